Every way of running this biometrics setup content again forces it to recompose, even when nothing it shows has changed. Code that composes it inside its own composition needs a way to let the content skip. Ordinary restarts must stay forced as they are.

The class holds the arguments for BiometricsSetupContent, and its documented job is to replay them in constructor order. As the header says, invoke passes changed with bit 0 set through updateChangedFlags. Bit 0 is the force bit in Compose's flags word, so the content is told to run its body whatever its parameters look like. That suits a restart, where the scope has been invalidated. It is wasteful for a caller that merely wants to place the same stored content in its own composition, and such a caller has no unforced path today.

I add a separate entry point, composeSkippable, that takes a typed Composer. Making invoke react to its second argument would also be possible, but any caller passing an even number there would then silently lose the forced run. A new value of variant would be worse, because it would give meaning to a number that existing constructor calls may already pass. A separate method leaves both alone.

Forwarding changed as stored is not enough. After a forced run the recorded word can probably already carry bit 0, so I clear it explicitly. With changed 8, invoke starts from 9, while the new method starts from 8. With changed 9, invoke still starts from 9 and the new method again starts from 8. With changed 0 the starting words are 1 and 0. In each case updateChangedFlags still adjusts the word afterwards, and changed1 goes through untouched as the last argument.

The remaining bits describe the parameters of this particular instance, so swapping a different instance into the same place could make the content trust stale information. The method comment therefore asks callers to keep one instance per place. On first composition nothing exists to skip, so the content should still run. A test should pin down that an unchanged second pass can skip through composeSkippable, including when changed is odd, that invoke still forces, and that the eight stored arguments arrive in the same order on both paths.

@@ -2,7 +2,8 @@
  * Restarts OnboardingScreensKt.BiometricsSetupContent with the PromptState and seven Function0
  * callbacks it first received. invoke forwards them in constructor order with the composer. It
  * passes changed with bit 0 set through updateChangedFlags, and changed1 unchanged as the last
- * argument.
+ * argument. composeSkippable forwards the same arguments with bit 0 cleared instead, for callers
+ * that place the content in their own composition and want it to skip when nothing changed.
  */
 package app.spin.ui;
 
@@ -45,6 +46,19 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Composes the stored content without forcing it, so that it may skip. Bit 0 is cleared rather
+     * than left as stored, since changed may already carry it from an earlier forced run.
+     *
+     * The other bits of changed describe this instance's own arguments, so keep to one instance at
+     * any one place in the composition.
+     */
+    public final void composeSkippable(Composer composer) {
+        // For changed 8 and for changed 9 alike the forwarded word starts as 8.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed & ~1);
+        OnboardingScreensKt.BiometricsSetupContent(this.state, this.onPrimary, this.onSecondary, this.onTertiary, this.onBack, this.onCancel, this.onDismiss, this.onRetry, composer, flags, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The variant only chooses between two branches that make the same call, so any value
